In add mode the RACI dialog checks almost nothing until OK is pressed, and some of those checks come too late. Pressing OK before any participant is selected crashes. Pressing it after every row has been deselected empties the caller's stack and leaves the dialog open. With no letter checked, OK still adds a RACI with empty letters. A multi-selection with A is only refused after the click. A double-click on a participant does nothing visible.

The OK button should always show whether the dialog can be confirmed, and why not. A double-click on a participant should confirm the dialog whenever that is valid.

In add mode the dialog learns which persons are chosen only through the listener on the table's selected items. That listener is the only place that assigns selectedPersons. Until the user clicks a row, the field is null. The add path in onbtnOk starts with `(selectedPersons.size() > 1) && (chkA.isSelected() == true)`, and the size is evaluated first. So opening the dialog, ticking R and pressing OK straight away throws a NullPointerException. The comment above the loop even states the assumption: "selectedPersons is filled only by the selection listener, so at least one row must have been selected". Nothing enforces it.

There is a second failure when the selection exists but is empty, for example after a ctrl-click deselects the only selected row. Then the multi-A check passes and TransferAdmin.trAbbruch is set to false. TransferAdmin.stackPRACI.clear() runs, and the loop runs zero times. Because stage.close() sits inside the loop body, the window also stays open. The caller's stack is now empty and the dialog has reported "not cancelled", while the user still looks at an open dialog. The close belongs after the loop, and an empty selection must never reach the clear().

The button state is also incomplete. onbtnCheck disables OK in add mode when no letter is checked. It is presumably wired to the four checkboxes, so it runs only when a checkbox is clicked. At startup initialize just sets the text to "RACI hinzufügen" and leaves the button enabled. With a row selected and no letter ticked, OK therefore builds a PRACI whose four letters are all empty. In add mode that is meaningless, because only edit mode uses four empty letters to mean "remove". Selection changes never touch the button at all. Selecting three rows with A ticked leaves OK enabled, and the error only comes from hinweisBox after the click.

onbtnDelete has the same problem from the other side. It clears the boxes and always writes "RACI entfernen". In add mode there is nothing to remove, so the text is wrong and the button stays enabled over an empty set of letters.

I want one place that decides the button's state from three inputs: the mode, the number of selected persons and the checked letters. Everything that changes one of these inputs should call it. That means the checkbox handler, the delete handler, the selection listener and the end of the add branch in initialize. The alternative is to patch each handler separately: another condition in onbtnCheck, another in the listener, and so on. That already split the logic once, and it is why the listener and onbtnDelete fell out of step with onbtnCheck. A single updateOkButton backed by a validationError method keeps the rule in one spot. It also lets onbtnOk and the double-click ask the same question.

validationError returns null in edit mode, because there the person is fixed and four empty letters are a legitimate removal. In add mode it returns a short reason in a fixed order. With no person selected it returns "Stakeholder wählen". With no letter checked it returns "n/a", which keeps the text onbtnCheck shows today. With A and more than one person it returns "Nur ein A erlaubt". Otherwise it returns null. updateOkButton then either enables the button with "RACI hinzufügen" or disables it with the reason as its text. In edit mode it keeps today's behaviour: enabled, "RACI editieren" with letters and "RACI entfernen" without. Two small helpers, hasLetters and selectionCount, keep the conditions readable. selectionCount treats a null selectedPersons as zero, so none of the checks can hit the null field again.

onbtnOk keeps its own checks even though a disabled button should never fire. The double-click path calls it directly. The letters can also change between the button update and the click, since the boxes only refresh through onbtnCheck. Besides the existing multi-A refusal with its hinweisBox, it gains two refusals of the same form: no stakeholder selected, and no RACI role set. Both return before trAbbruch and the stack are touched, which matches "the dialog stays open". The rewritten comment above the loop says that the checks guarantee a non-empty selection, so the stack is never left empty.

The double-click currently only stores doubleClickedPerson and prints it. The comment says it "neither confirms nor closes the dialog", so the field is recorded and never used. There is also a row factory for empty rows that the double-click factory replaces on the next line, so it never takes effect. I merge both into one factory. The row is an anonymous TableRow that clears the text of empty rows and also carries the mouse handler. On a double-click of a non-empty row, the handler sets doubleClickedPerson to row.getItem(), which is more direct than reading the selection model. It narrows the selection to that row with clearAndSelect(row.getIndex()). If validationError() is then null, it calls onbtnOk(null), which is safe because the method never reads its event. When no letter is ticked, the double-click only selects the row, and the button then shows "n/a". The comment is rewritten to say that a double-click now confirms when the letters allow it. I keep the console print, now based on the same person.

The selection listener also switches the table to SelectionMode.MULTIPLE on every change, with the comment "Multiple selection is enabled on the first selection change". So the very first click in add mode happens in single mode. Changing the selection mode from inside a selection change notification is also fragile. I move that call into the add branch of initialize, before anything is selected, so it is a plain one-time setting. In edit mode the table is hidden, so leaving it in single mode there costs nothing. The listener then only updates selectedPersons, selectedPerson and the text field, and finally calls updateOkButton. I also clear txtStakeholder when the selection becomes empty. Otherwise the field keeps showing a name or "Mehrfachauswahl (n)" that no longer matches any selected row.

Here are two concrete runs in add mode. Open the dialog, tick R, click nothing in the table and press OK. Today that is a NullPointerException in onbtnOk. With the new lines the button already reads "Stakeholder wählen" and is disabled, and if onbtnOk were reached anyway, hinweisBox reports that no stakeholder was selected. Next, select three participants and tick A. Today the button reads "RACI hinzufügen", is enabled, and only the click produces "Es wurden mehrere Zuständige (As) gesetzt". With the new lines the button turns disabled with "Nur ein A erlaubt" as soon as A is added. Unticking A makes it "RACI hinzufügen" again. Confirming then puts three PRACI with letter R into the stack and closes the window once, after the loop.

Edit mode should behave as before. The else branch sets trEdit to true before select(p), so when the listener fires it calls updateOkButton in edit mode and gets "RACI editieren" or "RACI entfernen", enabled. That is the same as onbtnCheck produced. In edit mode onbtnDelete still ends on "RACI entfernen" through updateOkButton. The in-place update of stackPRACI.get(0) and its early return are untouched, and the edit branch of initialize still sets "RACI editieren" directly.

One thing to keep in mind is that trEdit is a static on TransferAdmin and may still hold the previous dialog's value while FXML loads. updateOkButton is called only after initialize has set trEdit, or later from user actions, so it never reads a stale mode.

A test should pin down the following. In add mode OK is disabled at start with "Stakeholder wählen". A selection without letters gives "n/a". Multi-selection with A gives "Nur ein A erlaubt". Deselecting everything disables OK again and clears the text field. onbtnOk with an empty or null selection leaves stackPRACI and trAbbruch unchanged. A valid double-click produces exactly one PRACI for the clicked person. In edit mode, clearing the boxes still yields four empty letters on the first stack entry.

@@ -126,17 +126,30 @@
 			return;
 		}
 
-		// Only one person may be accountable. A together with a multi-selection is refused, and
-		// the dialog stays open.
-		if ((selectedPersons.size() > 1) && (chkA.isSelected() == true)) {
+		// Add mode needs at least one selected person and at least one letter, and only one person
+		// may be accountable, so A together with a multi-selection is refused. In each case the
+		// dialog stays open and the stack is left untouched.
+		if (selectionCount() == 0) {
+			hinweisBox.hinweisBox(false, "RACI Fehler",
+					BootstrapAdmin.$NL3 + "Es wurde kein Stakeholder ausgewählt");
+			return;
+		}
+
+		if (hasLetters() == false) {
+			hinweisBox.hinweisBox(false, "RACI Fehler",
+					BootstrapAdmin.$NL3 + "Es wurde keine RACI Rolle gesetzt");
+			return;
+		}
+
+		if ((selectionCount() > 1) && (chkA.isSelected() == true)) {
 			hinweisBox.hinweisBox(false, "RACI Fehler",
 					BootstrapAdmin.$NL3 + "Es wurden mehrere Zuständige (As) gesetzt");
 			return;
 		}
 
 		// Add mode replaces the stack content with one PRACI per selected person, all with the
-		// same letters. selectedPersons is filled only by the selection listener, so at least one
-		// row must have been selected.
+		// same letters. The checks above guarantee at least one selected person, so the stack is
+		// never left empty.
 		TransferAdmin.trAbbruch = false;
 		TransferAdmin.stackPRACI.clear();
 		for (int i = 0; i < selectedPersons.size(); i++) {
@@ -150,11 +163,10 @@
 			praci.setI(I);
 			praci.setA(A);
 			TransferAdmin.stackPRACI.add(praci);
-
-			final Stage stage = (Stage) btnOk.getScene().getWindow();
-			stage.close();
-
-		}
+		}
+
+		final Stage stage = (Stage) btnOk.getScene().getWindow();
+		stage.close();
 
 	}
 
@@ -162,26 +174,8 @@
 	void onbtnCheck(final ActionEvent event) {
 		debug.debug("EditRACIController: onbtnCheck");
 
-		if ((chkR.isSelected() == false) && (chkA.isSelected() == false) && (chkC.isSelected() == false)
-				&& (chkI.isSelected() == false)) {
-
-			if (TransferAdmin.trEdit == true) {
-				btnOk.setText("RACI entfernen");
-			} else {
-				btnOk.setText("n/a");
-				btnOk.setDisable(true);
-			}
-
-		} else {
-			btnOk.setDisable(false);
-
-			if (TransferAdmin.trEdit == true) {
-				btnOk.setText("RACI editieren");
-			} else {
-				btnOk.setText("RACI hinzufügen");
-			}
-
-		}
+		// Letters, selection and mode decide together whether OK is possible.
+		updateOkButton();
 	}
 
 	@FXML
@@ -193,7 +187,7 @@
 		chkI.setSelected(false);
 		chkA.setSelected(false);
 
-		btnOk.setText("RACI entfernen");
+		updateOkButton();
 	}
 
 	@FXML
@@ -206,6 +200,62 @@
 		stage.close();
 	}
 
+	/**** Validierung *****/
+
+	// true if at least one of the four RACI letters is checked
+	private boolean hasLetters() {
+		return chkR.isSelected() || chkA.isSelected() || chkC.isSelected() || chkI.isSelected();
+	}
+
+	// number of selected persons, 0 as long as the selection listener has not run
+	private int selectionCount() {
+		if (selectedPersons == null) {
+			return 0;
+		}
+		return selectedPersons.size();
+	}
+
+	// Returns the reason why the dialog cannot be confirmed, or null if it can. Edit mode is
+	// always valid, since four empty letters there mean removing the RACI.
+	private String validationError() {
+		if (TransferAdmin.trEdit == true) {
+			return null;
+		}
+		if (selectionCount() == 0) {
+			return "Stakeholder wählen";
+		}
+		if (hasLetters() == false) {
+			return "n/a";
+		}
+		if ((selectionCount() > 1) && (chkA.isSelected() == true)) {
+			return "Nur ein A erlaubt";
+		}
+		return null;
+	}
+
+	// Sets text and state of btnOk from mode, selection and checked letters. In add mode a
+	// disabled button shows the reason as its text.
+	private void updateOkButton() {
+		if (TransferAdmin.trEdit == true) {
+			btnOk.setDisable(false);
+			if (hasLetters() == true) {
+				btnOk.setText("RACI editieren");
+			} else {
+				btnOk.setText("RACI entfernen");
+			}
+			return;
+		}
+
+		final String error = validationError();
+		if (error == null) {
+			btnOk.setDisable(false);
+			btnOk.setText("RACI hinzufügen");
+		} else {
+			btnOk.setDisable(true);
+			btnOk.setText(error);
+		}
+	}
+
 	/**** Initialisierung *****/
 	@Override
 	public void initialize(final URL arg0, final ResourceBundle arg1) {
@@ -218,27 +268,27 @@
 		// Only the meeting participants from BesprechungController.teilnehmerListe are offered.
 		tblS.setItems(BesprechungController.teilnehmerListe);
 
-		// row factory clears the text of empty rows
-
-		tblS.setRowFactory(list -> new TableRow<Person>() {
-			@Override
-			protected void updateItem(final Person item, final boolean empty) {
-				super.updateItem(item, empty);
-				if ((item == null) || empty) {
-					setText(null);
+		// row factory clears the text of empty rows and handles the double-click
+		tblS.setRowFactory(tv -> {
+			final TableRow<Person> row = new TableRow<Person>() {
+				@Override
+				protected void updateItem(final Person item, final boolean empty) {
+					super.updateItem(item, empty);
+					if ((item == null) || empty) {
+						setText(null);
+					}
 				}
-			}
-
-		});
-
-		// doubleClick Funktion
-		tblS.setRowFactory(tv -> {
-			final TableRow<Person> row = new TableRow<>();
-			// A double-click only records the person. It neither confirms nor closes the dialog.
+			};
+			// A double-click selects just this person and confirms the dialog as OK would, as long
+			// as the checked letters allow it. Otherwise it only selects the row.
 			row.setOnMouseClicked(e -> {
 				if ((e.getClickCount() == 2) && !row.isEmpty()) {
-					System.out.println("Double" + tblS.getSelectionModel().getSelectedItem());
-					doubleClickedPerson = tblS.getSelectionModel().getSelectedItem();
+					doubleClickedPerson = row.getItem();
+					System.out.println("Double" + doubleClickedPerson);
+					tblS.getSelectionModel().clearAndSelect(row.getIndex());
+					if (validationError() == null) {
+						onbtnOk(null);
+					}
 				}
 			});
 			return row;
@@ -254,22 +304,22 @@
 			public void onChanged(final javafx.collections.ListChangeListener.Change<? extends Person> change) {
 				debug.debug("EditRACIController: onChanged");
 				System.out.println("Selection changed: " + change.getList());
-				// Multiple selection is enabled on the first selection change.
-				tblS.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-
 				selectedPersons = selectionModel.getSelectedItems();
 				selectedPerson = selectedPersons.isEmpty() ? null : selectedPersons.get(0);
 
 				// The text field shows the single full name, or the count for several rows. For
-				// example, three rows give "Mehrfachauswahl (3)".
+				// example, three rows give "Mehrfachauswahl (3)". An empty selection clears it.
 				if (selectedPerson != null) {
 					if (selectedPersons.size() > 1) {
 						txtStakeholder.setText("Mehrfachauswahl (" + selectedPersons.size() + ")");
 					} else {
 						txtStakeholder.setText(selectedPerson.getFullname());
 					}
+				} else {
+					txtStakeholder.setText("");
 				}
 
+				updateOkButton();
 			}
 
 		});
@@ -278,7 +328,9 @@
 		if (TransferAdmin.stackPRACI.get(TransferAdmin.stackPRACI.size() - 1).getPerId() == 0) {
 
 			TransferAdmin.trEdit = false;
-			btnOk.setText("RACI hinzufügen");
+			// Several participants can receive the same letters at once.
+			tblS.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+			updateOkButton();
 
 		} else {
 			TransferAdmin.trEdit = true;
